This set has two shapes, a single element or a view over a multimap's entries, but it tells them apart only by a bare 0 or 1 in its kind field. Each method switches on those numbers and guesses at the other shape differently. `contains`, `size` and `createIterator` treat anything but the entries view as a single element. `copyInto`, `hashCode`, `toString` and `asImmutableList` treat anything but a single element as the entries view. Both shapes should have names, every method should handle both explicitly, and an unrecognised kind should fail loudly. Dead code in these paths should go.

The class carries two public final fields, `kind` and `value`, and each constructor fixes `kind`. The object constructor sets 1 and stores the element. The multimap constructor sets 0 and stores the `EntryMultimap`. Every overridden method then switches on `this.kind`. These switches do not agree on what their default branch stands for, and that is the real weakness.

In `copyInto`, `hashCode`, `toString` and `asImmutableList` the switch names `case 1` and sends everything else to the superclass. In those methods "default" effectively means the entries view. In `contains` the switch names `case 0` and sends everything else to `this.value.equals(o)`, so there "default" means the single element. `createIterator` and `size` do the same through a switch that falls out to a trailing `return new SingleValueIterator(this.value)` or `return 1`. So the single-element branch of half the class is reached by elimination, and the entries branch of the other half is reached the same way.

Today this causes no visible fault, because the constructors only ever write 0 or 1. But nothing in the code states that those are the only two values. The meaning of each number also has to be read back from whichever branch happens to name it. Someone adding a third shape, or simply reading `contains`, must work out that `default` there means "single" while the `default` in `hashCode` means "entries". That is easy to get wrong.

For a concrete case, take an instance whose `kind` holds 2, which the constructors never produce but which the class does nothing to rule out. Under the present lines `size()` returns 1 and `createIterator()` yields a `SingleValueIterator` over `value`. `contains(x)` compares `value.equals(x)`. Meanwhile `copyInto`, `hashCode`, `toString` and `asImmutableList` all defer to the superclass, which probably iterates the set or treats it as a general collection. The object would describe itself inconsistently from method to method, with no error anywhere. Under the new lines each of those methods throws an `IllegalStateException` whose message reads "Unknown set kind: 2", so the broken state surfaces at the first call.

For the shapes that actually exist, the results stay identical. `new SingletonImmutableSet("a")` still has `kind` 1. `copyInto(arr)` still writes `arr[0] = "a"` and returns 1. `contains("a")` is still true, `size()` is 1, and `toString()` is "[a]". A set built from a multimap still has `kind` 0. `size()` still reads the multimap's `size` field, `contains` still does the `asMap().get(key)` lookup and collection check, and `createIterator` still returns an `EntryIterator` over the multimap.

The approach I take is to name the two values as static final int constants on the class and use them in every case label. Because they are compile-time constants, the existing `switch` statements keep working unchanged in form. I make them public so that any code comparing against `kind` has something better than a literal to compare with. Their values stay 0 and 1, and the `kind` field stays public, final and an `int`, so anything that reads the field today sees exactly what it saw before.

I considered two alternatives. One is an enum for the kind. That would change the type of a public field and break any reader of `kind`, so it is out. The other is to split the class into two subclasses, one per shape. That is the cleaner end state, but it needs new files and touches every place the constructors are called, which is far beyond one class. Named constants plus exhaustive switches keep the layout and public surface of the class intact while removing the ambiguity.

Each switch now lists both `KIND_SINGLE` and `KIND_ENTRIES` explicitly. The previous default behaviour moves under whichever name it really served, and a new `default` throws. A small private helper builds the exception so the message is the same everywhere.

Java accepts a method that ends in a switch whose every group returns or throws and which has a `default`, because such a switch cannot complete normally. So `createIterator` and `size` lose their trailing returns, which now sit inside the `KIND_SINGLE` cases, and no unreachable-code or missing-return errors arise.

`isPartialView` switches on the kind only to return `false` from both arms. That switch says nothing and invites someone to think the two shapes differ there. I replace it with a plain `return false` and a short comment saying that neither shape is a partial view: the single element is owned outright, and the entries view reflects the whole multimap. It stays `final`, and its result is unchanged for every kind, including an unknown one. That is acceptable because the answer does not depend on the shape at all.

`asImmutableList` in the single branch reads `ImmutableEntryMap.EMPTY_ITERATOR` into a local `emptyIterator` that is never used. Dropping that local is safe. The same branch immediately calls `ImmutableEntryMap.ofArray`, so the class is initialised either way, and reading a static field has no other effect. The `requireNoNulls` call and the `ofArray(1, marr)` construction stay as they are.

The multimap constructor also has the closing brace jammed onto the assignment line, with a doubled space. Since that constructor now assigns the named constant, I lay it out like its sibling. The single-element constructor keeps its `o.getClass()` check. The entries constructor keeps its lack of one, because adding a guard there would change what callers get for a null argument, and the task does not ask for that.

The order of the edits follows the file: constructors, `asImmutableList`, `copyInto`, the two arms of `contains`, `hashCode`, `isPartialView`, `createIterator`, `size`, and finally `toString` together with the field block, where the constants and the helper live next to `kind` and `value`.

A test should pin down that both shapes behave exactly as before across `size`, `contains`, `copyInto`, `toString`, `asImmutableList` and iteration. It should also check that the constants equal the `kind` values set by the matching constructors, so that a future renumbering cannot split them apart silently. Forcing an unknown kind needs reflection on a final field, which is fragile. So I would rather check through the constructors that each shape maps to exactly its constant, and rely on the exhaustive switches for the rest.

@@ -7,29 +7,32 @@
 
     public SingletonImmutableSet(Object o) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SINGLE;
         o.getClass();
         this.value = o;
     }
 
     public SingletonImmutableSet(EntryMultimap multimap) {
         super();
-        this.kind = 0;
-        this.value =  multimap;}
+        this.kind = KIND_ENTRIES;
+        this.value = multimap;
+    }
 
     @Override
     public ImmutableEntryMap asImmutableList() {
         switch (this.kind) {
 
-            case 1:
-                final ListIteratorBase emptyIterator = ImmutableEntryMap.EMPTY_ITERATOR;
+            case KIND_SINGLE:
                 Object[] marr = {this.value};
                 WidgetHelper.requireNoNulls(1, marr);
                 return
                         ImmutableEntryMap.ofArray(1,marr);
 
+            case KIND_ENTRIES:
+                return super.asImmutableList();
+
             default:
-                return super.asImmutableList();
+                throw unknownKind();
         }
     }
 
@@ -37,12 +40,15 @@
     public int copyInto(Object[] dst) {
         switch (this.kind) {
 
-            case 1:
+            case KIND_SINGLE:
                 dst[0] = this.value;
                 return 1;
 
+            case KIND_ENTRIES:
+                return super.copyInto(dst);
+
             default:
-                return super.copyInto(dst);
+                throw unknownKind();
         }
     }
 
@@ -50,7 +56,7 @@
     public final boolean contains(Object o) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_ENTRIES:
                 if (o instanceof Map.Entry) {
                     final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) o;
                     final MultimapBase multimap = (EntryMultimap) this.value;
@@ -60,9 +66,12 @@
                     return collection != null && collection.contains(value);
                 }
                 return false;
+
+            case KIND_SINGLE:
+                return this.value.equals(o);
+
             default:
-
-                return this.value.equals(o);
+                throw unknownKind();
         }
     }
 
@@ -70,61 +79,80 @@
     public int hashCode() {
         switch (this.kind) {
 
-            case 1:
+            case KIND_SINGLE:
                 return this.value.hashCode();
 
+            case KIND_ENTRIES:
+                return super.hashCode();
+
             default:
-                return super.hashCode();
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean isPartialView() {
-        switch (this.kind){
-
-            case 0:
-                return false;
-
-            default:
-                return false;
-        }
+        // Neither shape is a partial view: the single element is owned outright
+        // and the entries view always reflects the whole multimap.
+        return false;
     }
 
     @Override
     public final AbstractListBase createIterator() {
         switch (this.kind) {
 
-            case 0:
+            case KIND_ENTRIES:
                 final EntryMultimap multimap = (EntryMultimap) this.value;
                 multimap.getClass();
                 return new EntryIterator(multimap);
+
+            case KIND_SINGLE:
+                return new SingleValueIterator(this.value);
+
+            default:
+                throw unknownKind();
         }
-        return new SingleValueIterator(this.value);
     }
 
     @Override
     public final int size() {
         switch (this.kind){
 
-            case 0:
+            case KIND_ENTRIES:
                 return ((EntryMultimap) this.value).size;
+
+            case KIND_SINGLE:
+                return 1;
+
+            default:
+                throw unknownKind();
         }
-        return 1;
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
 
-            case 1:
+            case KIND_SINGLE:
                 return "[" + this.value.toString() + "]";
 
+            case KIND_ENTRIES:
+                return super.toString();
+
             default:
-                return super.toString();
+                throw unknownKind();
         }
+    }
 
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown set kind: " + this.kind);
+    }
 
-    }
+    /** Kind of a set that views the entries of an {@link EntryMultimap}. */
+    public static final int KIND_ENTRIES = 0;
+
+    /** Kind of a set that holds exactly one element. */
+    public static final int KIND_SINGLE = 1;
 
     public final int kind;
     public final transient Object value;
